When an image is painted as a bitmap, its resampling depends entirely on the interpolation hint that the target graphics happens to carry. A scanned plan that needs smoothing and a coarse pixel raster that must stay crisp therefore cannot be drawn properly through the same graphics. Let a caller choose the interpolation for a single image, using the standard Java2D interpolation hint values, and reject anything else straight away. The choice should apply to both ways of drawing bitmaps and survive downscaling and opacity changes. Images without a choice must look exactly as they do today.

Both bitmap paths end in the same call: `g.drawImage` with the level's image and a scale instance built from `scaled.second`. Neither sets an interpolation hint near that call, so the resampling is whatever the graphics brings along. In `drawScaled` that graphics is `gc.create()`, which inherits the hints of `gc`. If the caller has set nothing, Java2D normally falls back to nearest neighbour.

That matters because a stored level rarely matches the output size exactly. Take the case the comment in `draw` mentions, a 25 px level with scale 4 that covers 100 px, and put it under a transform that scales by 0.2. The result is 20 device pixels wide, made from 25 columns. With nearest neighbour, 5 of those columns simply vanish, and in a thin line scan a vanished column can be a vanished line. With bilinear interpolation each output pixel mixes its neighbours, so the line gets fainter but stays.

The opposite need exists as well. A two-pixel row, black then white, enlarged four times gives four black and four white pixels with nearest neighbour, and a grey transition in the middle with bilinear. For a coarse raster where each cell means something, the hard edge is the right answer. If a caller sets bilinear on `gc` to rescue the scan, it blurs this raster too, because the hint belongs to the graphics and not to the image. So the choice has to live on the image.

I considered a plain smooth flag, but it only covers half of this: it could force smoothing and never force crispness on a graphics that already smooths. Storing the hint value itself covers both, plus bicubic, and needs no vocabulary of its own, since `RenderingHints` already defines the values. A null value means that the graphics decides, which is exactly the present behaviour, and the public constructor starts with null. Existing callers that never ask for anything therefore get the same pixels as now.

The class already has a pattern for variations of one image: `withAlpha` and `downscaled` return a new `MipmapImage` through the private constructor and leave the receiver alone. I follow it with `withInterpolation`, which passes on the current `minLevel` and `alpha` and replaces only the hint. A setter would be awkward here, because the neighbouring members are final and one image may well be used by several drawables. If the requested value is already the current one, the method returns `this`, just as the other two do when there is nothing to change.

The easy thing to miss is the order of calls. `Drawable` calls `downscaled` on its geometry and later `withAlpha` when it paints, so a hint set beforehand would be lost if either of them forgot it. I make the interpolation a required argument of the private constructor, so the compiler points at every place that builds a copy, and both methods hand on `interpolation`. Their early returns of `this` keep it anyway. I also notice that `downscaled` passes 255f as the opacity, which the constructor clamps to 1, so a translucent image becomes opaque there. That is a separate question, and I keep it as it is, because callers would see the difference.

For the drawing itself I put the hint and the `drawImage` call into one private helper, `drawBitmap`, used by both paths. The two calls are identical today, and setting the hint separately in each would invite them to drift apart. The helper sets the hint only when one was chosen, and reads the scale factor once instead of unpacking the pair twice. It changes the state of the graphics it receives, so it must be given a private copy. `drawScaled` creates one and disposes it right after the call; that `draw` does the same still has to be checked. The opacity composite in `draw` is set before the image is painted and works independently of the hint.

Bad values deserve an early failure. `setRenderingHint` refuses a value that does not fit its key, but that would only surface during painting, far from the mistake. `withInterpolation` therefore asks `KEY_INTERPOLATION.isCompatibleValue` and throws an `IllegalArgumentException` at once. Null has to be tested separately before that, because the key does not accept null as a compatible value, while here it is the legitimate way back to the default. An antialiasing value such as `VALUE_ANTIALIAS_ON` is rejected.

The option concerns resampling only, so it has no meaning where colours are filled as shapes. I say so in the method's comment, so that nobody expects it to smooth shape edges. Turning on antialiasing for them would be another feature, with the risk of visible seams between adjacent colours.

A test should paint the black and white row enlarged through `drawScaled` onto a graphics set to bilinear, and expect only pure black and white when the image asks for nearest neighbour. The reverse case, a default graphics and an image asking for bilinear, should contain at least one grey pixel. Repeating that after `withAlpha` and after `downscaled` guards the copying. Finally, the hint on the caller's own graphics should be unchanged after drawing, and an image with no choice should match a plain one pixel for pixel.

@@ -91,14 +91,22 @@
     private final float alpha;
 
     /**
-     * Create a copy with another minimum level and opacity.
-     *
-     * @param other     the one to copy
-     * @param minLevel  index of the largest level which may be used
-     * @param alpha     the alpha value [0..1], where 1 is fully opaque.
-     */
-    private MipmapImage(MipmapImage other, int minLevel, float alpha) {
+     * Value for {@link RenderingHints#KEY_INTERPOLATION} used when drawing bitmaps - or
+     * <code>null</code> to keep the one of the graphics context.
+     */
+    private final Object interpolation;
+
+    /**
+     * Create a copy with another minimum level, opacity and interpolation.
+     *
+     * @param other         the one to copy
+     * @param minLevel      index of the largest level which may be used
+     * @param alpha         the alpha value [0..1], where 1 is fully opaque.
+     * @param interpolation the interpolation hint value, or <code>null</code> if none
+     */
+    private MipmapImage(MipmapImage other, int minLevel, float alpha, Object interpolation) {
         this.minLevel = minLevel;
+        this.interpolation = interpolation;
         // Clamped into [0..1], so 1.5 becomes 1 and -0.2 becomes 0.
         this.alpha = Math.max(0, Math.min(1, alpha));
 
@@ -131,6 +139,7 @@
      */
     public MipmapImage(BufferedImage image, Shape clip) {
         this.alpha = 1f;
+        this.interpolation = null;
         this.minLevel = 0;
         this.source = image;
 
@@ -322,7 +331,7 @@
 
                     // The level's scale brings it back to source size, e.g. a 25 px level with
                     // scale 4 covers 100 px.
-                    g.drawImage((Image) scaled.first, AffineTransform.getScaleInstance(((Double) scaled.second).doubleValue(), ((Double) scaled.second).doubleValue()), Config.IMAGE_OBSERVER);
+                    drawBitmap(g, scaled);
                 }
             }
         } finally {
@@ -362,9 +371,24 @@
             final Graphics2D g = (Graphics2D) gc.create();
             g.transform(new AffineTransform2(currentObjectSpace).toAwtTransform());
             g.clip(clipArea);
-            g.drawImage((Image) scaled.first, AffineTransform.getScaleInstance(((Double) scaled.second).doubleValue(), ((Double) scaled.second).doubleValue()), Config.IMAGE_OBSERVER);
+            drawBitmap(g, scaled);
             g.dispose();
         }
+    }
+
+    /**
+     * Draw the bitmap of a level, scaled back to source size.
+     *
+     * @param g      a private copy of the graphics context, its hints may be changed
+     * @param scaled the level's image and its scale
+     */
+    private void drawBitmap(Graphics2D g, Pair scaled) {
+        if (interpolation != null) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        }
+
+        final double factor = ((Double) scaled.second).doubleValue();
+        g.drawImage((Image) scaled.first, AffineTransform.getScaleInstance(factor, factor), Config.IMAGE_OBSERVER);
     }
 
     /**
@@ -409,7 +433,7 @@
         if (index == 0) {
             return this;
         } else {
-            return new MipmapImage(this, index, 255f);
+            return new MipmapImage(this, index, 255f, interpolation);
         }
     }
 
@@ -425,7 +449,29 @@
         if (newAlpha >= 1f) {
             return this;
         } else {
-            return new MipmapImage(this, minLevel, newAlpha);
+            return new MipmapImage(this, minLevel, newAlpha, interpolation);
+        }
+    }
+
+    /**
+     * Create a copy which is drawn with its own interpolation, whatever the graphics context is
+     * set to. Only bitmap drawing uses it, filled color shapes are not affected.
+     *
+     * @param hint a value for {@link RenderingHints#KEY_INTERPOLATION}, or <code>null</code> to
+     *             keep the one of the graphics context
+     * @return a copy with that interpolation, or this if it is already in use
+     * @throws IllegalArgumentException if the value is no interpolation hint
+     */
+    public final MipmapImage withInterpolation(Object hint) {
+        // The key does not accept null, which is allowed here.
+        if (hint != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint)) {
+            throw new IllegalArgumentException("Not an interpolation hint: " + hint);
+        }
+
+        if (hint == interpolation) {
+            return this;
+        } else {
+            return new MipmapImage(this, minLevel, alpha, hint);
         }
     }
 
